The club photo grid can only tell a screen that a photo was tapped. There is no way to learn that a photo was held down, so a screen cannot offer a secondary action such as saving or deleting without crowding the tap. Let a screen register for long presses on a photo and receive the same flat list index that a tap gives. A long press that is delivered must not also count as a tap. Registration applies to rows as they are next bound. Screens that do not register must see no difference.

The adapter has one outgoing event. The class comment describes it: a tap on a slot hands its flat list index to the callback set through setItemOnClick, and with no callback taps do nothing. The only callback field is itemOnClick and the only callback interface declares ItemOnclick(int position). A screen that wants a second gesture on a photo therefore has nothing to attach to, and because each list row holds three photos, a row-level listener on the list would not say which photo was held.

Take row 2 of the grid. By the mapping in the class comment its slots stand for indices 6, 7 and 8. If a user holds the first slot today, this adapter has no callback for the hold; when the finger lifts, the slot most likely just reports an ordinary tap with 6. What I want is that the hold itself delivers 6 to a separate callback, the middle slot delivers 7 and the last one 8, with no tap following.

I add a second, independent callback with its own setter and its own interface. Putting another method on ClubPhotoChildAdapterItemOnClick looks shorter, but every class that implements that interface would stop compiling until it gained the method. A separate interface leaves existing implementers alone and lets a screen take either gesture without the other. I keep the naming close to the existing pair so that the two read as siblings.

The three slots need identical treatment apart from the index, so one private helper, bindLongClick, takes the slot and its flat index. getView calls it with position*3, position*3+1 and position*3+2 just before returning the row. It has to run on every bind and not only when a row is first inflated, because a recycled row stands for different photos: a view that showed row 0 and now shows row 2 must report 6 from its first slot, not 0.

The case without a callback needs more care than it does for taps. Simply attaching a listener that returns false would make the slot long-clickable, and Android then offers an unhandled long press to the parent as a context-menu request. A list with its own item long-click listener could suddenly start receiving those. So when nothing is registered, the helper clears the listener and switches long-clickable off. The order matters, since setOnLongClickListener turns the flag on even when it is given null. Off is the default for a plain view, and the row layout probably does not ask for anything else, though that is worth a quick check.

Inside the listener I read itemOnLongClick again at the moment of the press. If a screen has cleared its callback after the row was bound, the listener returns false and does not fail, so the gesture is left unhandled. When there is a callback, the listener calls it and returns true, which is what stops Android from following the hold with a click on release. I do not pass a result back from the callback, because nothing here suggests a screen would want to decline a long press it asked for.

The consequence of deciding at bind time is that a callback registered after rows are already on the screen reaches them only when they are bound again. The comment on the setter says so. Having the setter trigger a refresh would hide this, but it would also rebind photos as a side effect of a plain setter, and a screen normally registers before handing the adapter to its list.

A test should bind row 2 of a nine-photo list with a callback registered, call performLongClick on each slot and expect 6, 7 and 8, each returning true. It should then rebind the same row view as row 0 and expect 0, 1 and 2. With no callback registered, isLongClickable should be false on all three slots after binding, including on a row that was bound earlier while a callback was present. The class comment also gains a sentence, since it lists what the adapter reports.

@@ -3,7 +3,8 @@
  * count into a row count, and getView maps row N to list indices 3N, 3N+1 and 3N+2. It fills each
  * slot's name text and image and hides the slots past the end of the list. A tap on a slot hands
  * its flat list index to the callback registered through setItemOnClick. Without a callback, taps
- * do nothing.
+ * do nothing. A long press hands the same index to the callback registered through
+ * setItemOnLongClick, and is then not reported as a tap.
  */
 package com.renritor.yuzu.adapter;
 
@@ -21,6 +22,7 @@
 	LayoutInflater inflater = null;
 	ArrayList<ClubPhotoBean> list = null;
 	private ClubPhotoChildAdapterItemOnClick itemOnClick;
+	private ClubPhotoChildAdapterItemOnLongClick itemOnLongClick;
 
 	public ClubPhotoChildAdapter(LayoutInflater inflater,
 			ArrayList<ClubPhotoBean> beans) {
@@ -32,6 +34,14 @@
 
 	public void setItemOnClick(ClubPhotoChildAdapterItemOnClick itemOnClick) {
 		this.itemOnClick = itemOnClick;
+	}
+
+	/**
+	 * Registers the long press callback, or removes it when null. Rows pick it up the next time
+	 * they are bound, so set it before handing the adapter to the list.
+	 */
+	public void setItemOnLongClick(ClubPhotoChildAdapterItemOnLongClick itemOnLongClick) {
+		this.itemOnLongClick = itemOnLongClick;
 	}
 
 
@@ -168,7 +178,33 @@
 			}
 		});
 
+		bindLongClick(viewHolder.one_photo, position*3);
+		bindLongClick(viewHolder.two_photo, position*3+1);
+		bindLongClick(viewHolder.three_photo, position*3+2);
+
 		return convertView;
+	}
+
+	// Without a callback the slot stays not long-clickable, so the list sees no extra events.
+	private void bindLongClick(View slot, final int index) {
+		if(itemOnLongClick==null){
+			slot.setOnLongClickListener(null);
+			// setOnLongClickListener turns this flag on even for null, so clear it afterwards.
+			slot.setLongClickable(false);
+			return;
+		}
+		slot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(itemOnLongClick==null){
+					return false;
+				}
+				itemOnLongClick.ItemOnLongclick(index);
+				// true keeps the release from also counting as a tap
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -178,4 +214,11 @@
 		void ItemOnclick(int position);
 	}
 
+	/**
+	 * Receives the index of the long-pressed photo in the adapter's photo list.
+	 */
+	public interface ClubPhotoChildAdapterItemOnLongClick{
+		void ItemOnLongclick(int position);
+	}
+
 }
